The model holds six individual score values and a total, but anyone wanting to check that total must parse and add the texts themselves. Let callers obtain the sum of the six scores directly, with incomplete or non-numeric scores clearly distinguishable from a real sum. The stored total must stay untouched.

Every score here is a String, and the class comment says outright that it never sums them and that a total disagreeing with its parts goes undetected. The comment above the score fields hands the parsing, including null and non-numeric text, to each caller. That is awkward because only this class holds all six parts together, and a caller who forgets one factor gets a plausible but wrong number.

I want a separate method, sumScores(), that works on request. Having getScoreTotal() compute the sum, or letting setScoreTotal() reject a mismatch, would be shorter for callers but would change what they get back. The risk identification screen sets its own total through setScoreTotal(String.valueOf(CARiskIdentificationScore_value)), and that text must come back as it was stored. The new method therefore only reads the score fields. I also avoid a get prefix, so it does not look like one more stored value.

The main decision is what an incomplete set means. Counting a missing score as zero would make an unanswered factor look like a lower risk, so I return null as soon as one score cannot be read, which makes Integer the return type. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these. It is strict about spaces too: " 2" gives null. With scores "1", "0", "2", "1", "0", "3", a caller today has six texts to add up; sumScores() gives 7, even if the stored total says "5". If the smoking score is null, the result is null rather than 6.

Two comments become false and need new wording: the class description and the note above the score fields. A mismatch is still not reported here; the caller compares the two values. A test should pin down the full sum, null for one missing score, null for text such as "yes", and that getScoreTotal() returns the same text before and after the call. Callers that fill in only some of the scores will get null, so they must check for it before unboxing.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of risk factors, each stored twice, as the raw answer and as its score, together
  * with a total score and a risk status, all as Strings for Gson to map by the keys in
- * @SerializedName. The class never sums the scores or derives the status. Whatever the JSON or a
+ * @SerializedName. sumScores() adds the scores up on request, but that sum is never stored and
+ * the status is never derived. Whatever the JSON or a
  * caller sets is returned as it was stored, and a total that disagrees with its parts is not
  * detected here.
  */
@@ -12,8 +13,8 @@
 
 public class CaModel {
     /**
-     * Score values are Strings, so to add them up a caller must parse each one and handle null or
-     * non-numeric text itself.
+     * Score values are Strings. sumScores() parses and adds them, and gives null if one is missing
+     * or is not a whole number.
      */
     @SerializedName("ScoreMarriedAge")
     @Expose
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Adds up the six individual scores and leaves ScoreTotal alone. Returns null if any score is
+     * missing or not a whole number, because a partial sum would look like a lower risk.
+     */
+    public Integer sumScores() {
+        String[] scores = {scoreMarriedAge, scoreNoofchildren, scoreOralcontraceptive,
+                scoreSmoking, scoreMorethanonemarriage, scorePostcoitalbleeding};
+        int sum = 0;
+        try {
+            for (String score : scores) {
+                sum += Integer.parseInt(score);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
      * Returns the stored status as is, which may be null if the JSON lacked the key.
      */
     public String getRiskStatus() {
